The time picker loses the user's choice whenever the dialog is recreated, for example after a rotation while it is open. The picker comes back with the right initial time, but the listener is not restored, so tapping OK does nothing and the chosen time is silently thrown away. Hosts need a way to receive the picked time that survives recreation without having to find the fragment again and re-register a listener. Existing callers that pass a listener directly must keep working exactly as they do now, and that listener must still take priority.

Today the fragment stores its initial timestamp in the arguments bundle, and onCreateDialog reads it back from there. That part survives recreation. The listener does not. setOnTimeSetListener only assigns mListener, and its own comment admits the field is null after recreation until something sets it again. onTimeSet checks mListener first and returns early when it is null. So if a user opens the quiet-time picker, rotates the device and then confirms 7:30, the dialog rebuilds correctly at the stored time, the user picks 7:30, and onTimeSet returns without doing anything. The 27,000,000 ms value is computed nowhere and reaches nobody.

The cause is that a plain object reference cannot go into a Bundle, so the framework has no way to restore it. The framework does restore two references for a fragment: the host activity, which is reattached, and the target fragment set through setTargetFragment, which the fragment manager records and resolves again after recreation. Either of these can carry the result if it implements Callback.

I could instead require every host to find the fragment by tag in onCreate or onResume and call setOnTimeSetListener again. That puts the same boilerplate on every caller, and it is easy to forget. Since the fragment already knows how to reach its activity and its target, it is cleaner to resolve the receiver when the time is delivered. I will leave the Callback interface and setOnTimeSetListener unchanged, so any existing caller compiles and behaves as before.

The resolution order matters. An explicitly set listener wins, because a caller who sets one expects it to be used. Next comes the target fragment, because a settings fragment that opens the picker is the most specific receiver. Last comes the host activity. I will put this in a small private method that returns the chosen Callback or null. onTimeSet will call it once and use the result. The early return stays, but now it only fires when none of the three sources can take the value. I will update the comment there to say that. getActivity() could be null in theory, but instanceof on null is simply false, so the helper needs no separate null check.

To make the target route easy to use, I will add a second factory that takes the initial timestamp and a target Fragment. It builds the fragment through the existing newInstance, so the arguments bundle is set up the same way, and then calls setTargetFragment with request code 0. If the target does not implement Callback, the result could never be delivered, so the factory throws IllegalArgumentException right away instead of failing silently later. Fragment is not imported yet, so I need to add android.app.Fragment next to DialogFragment.

The javadoc and the inline comment on setOnTimeSetListener now describe behaviour that is only half true. After recreation the listener is still null, but the time no longer has to be dropped. I will reword both to say that the listener takes precedence and that after recreation the target fragment or host activity receives the time instead.

Here are two examples. With a listener set and no recreation, picking 7:30 delivers 27,000,000 to that listener, the same as now. With newInstance(ts, settingsFragment) and a rotation before confirming, mListener is null, getTargetFragment() returns the restored settingsFragment, and it receives 27,000,000. Today nothing would receive it. Midnight, 0:00, still delivers 0 either way, since the timestamp arithmetic does not change.

Tests should pin down the following. A set listener wins even when the target and the activity also implement Callback. The target is used when no listener is set. The activity is the fallback when neither of the others is available. Nothing is called and nothing throws when no receiver exists. The new factory rejects a target that does not implement Callback. Each test should also check that the delivered value is hour times HOUR_IN_MILLIS plus minute times MINUTE_IN_MILLIS.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -35,6 +36,22 @@
         return result;
     }
 
+    /**
+     * Use this method to instantiate a TimePickFragment whose result is delivered to
+     * {@code target}, which must implement {@link Callback}. Unlike a listener set through
+     * {@link #setOnTimeSetListener}, the target is restored by the fragment manager, so the
+     * picked time still reaches it after the fragment has been recreated.
+     */
+    public static final TimePickerFragment newInstance(long initialTimestamp, Fragment target) {
+        if (!(target instanceof Callback)) {
+            throw new IllegalArgumentException(
+                    "target must implement TimePickerFragment.Callback");
+        }
+        TimePickerFragment result = newInstance(initialTimestamp);
+        result.setTargetFragment(target, 0);
+        return result;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read back from the arguments so the value survives fragment recreation.
@@ -49,21 +66,43 @@
 
     /**
      * Should be called to assign the listener to get notified when the user changes the time.
+     * A listener set here takes precedence over the target fragment and the host activity.
      */
     public void setOnTimeSetListener(Callback listener) {
-        // Not kept with the arguments. After recreation it is null until set again.
+        // Not kept with the arguments. After recreation it is null until set again; meanwhile
+        // the target fragment or host activity receives the time if it implements Callback.
         mListener = listener;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // With no listener, the picked time is dropped.
-        if (mListener == null) {
+        Callback listener = resolveCallback();
+        // With no listener, callback target fragment or callback activity, the time is dropped.
+        if (listener == null) {
             return;
         }
         // Milliseconds since midnight with no date part. For example, 7:30 gives 7*3,600,000 +
         // 30*60,000 = 27,000,000.
         long timestamp = hourOfDay * DateUtils.HOUR_IN_MILLIS + minute * DateUtils.MINUTE_IN_MILLIS;
-        mListener.onTimeSet(timestamp);
+        listener.onTimeSet(timestamp);
+    }
+
+    /**
+     * Finds who should hear about the picked time. An explicitly set listener wins; otherwise the
+     * target fragment and then the host activity are used if they implement {@link Callback}.
+     * Both of these are restored with the fragment, so they survive recreation.
+     */
+    private Callback resolveCallback() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 }
